The file-proxy tests never check that writing to an existing file replaces its old text; a shorter second write could leave stale bytes behind unnoticed. They also never write or read anything through the cache-directory or file schemes, only resolve those paths. Both round trips should be covered.

The round-trip test writes `docs/a.txt` once, copies and moves it, and reads "你好 fox" back from `moved/a.txt`. No file is ever written a second time. So nothing shows whether `setContentAsString` truncates an existing file or overwrites it in place. If it only overwrote in place, writing "hi" over "你好 fox" would leave the tail of the UTF-8 bytes in the file. That mistake is easy to make with a random-access or non-truncating stream, and the page probably rewrites the same file often.

I want one more write of "hi" to `moved/a.txt`, shorter than the existing text. I then read it back and check that `length` reports 2. "hi" is two ASCII bytes, while "你好 fox" is ten UTF-8 bytes. Today only the first write is exercised. After the change, a leftover tail fails both the content check and the length check. The write should reply with the absolute target, `root + "/moved/a.txt"`, just as the first write replies with its absolute path. These checks go before the final delete of `docs`, which does not touch `moved`.

The second gap is in `pathsFollowTheirScheme`. That test shows `localCache:///c` resolving to the cache directory and `file:///x/y` resolving to `/x/y`, but only through `getAbsolutePath`. No read or write goes through those schemes. A new test writes "cache" to `localCache:///notes/c.txt`. It expects the reply `cache + "/notes/c.txt"`, where `cache` is `activity.getCacheDir().getAbsolutePath()`. It also checks that:
- `isFile` sees the file through the same scheme;
- the relative `notes/c.txt` does not exist under the files root;
- reading via `"file://" + cache + "/notes/c.txt"` returns "cache".

I keep the three-slash `localCache:///` form because it is the form already proven to resolve. The cache path is absolute, so the `file://` string also has three slashes, matching `file:///x/y`.

I could have extended `pathsFollowTheirScheme` itself. But that test has no `throws` clause and checks pure path mapping, so a separate test keeps I/O out of it. `exists` and `isFile` probably resolve paths the same way `getAbsolutePath` does, as the existing `local://` calls suggest. No imports are needed: `assertTrue`, `assertFalse` and `call` are already used.

@@ -84,6 +84,10 @@
 		assertEquals(reply(0, "", root + "/moved/a.txt"), call(cb -> files.move("copy/a.txt", "moved/a.txt", cb)));
 		assertFalse(files.exists("copy/a.txt"));
 		assertEquals(reply(0, "", "你好 fox"), call(cb -> files.getContentAsString("moved/a.txt", "UTF-8", cb)));
+		// Writing again replaces the old text rather than leaving its tail, even when shorter.
+		assertEquals(reply(0, "", root + "/moved/a.txt"), call(cb -> files.setContentAsString("moved/a.txt", "hi", "UTF-8", cb)));
+		assertEquals(reply(0, "", "hi"), call(cb -> files.getContentAsString("moved/a.txt", "UTF-8", cb)));
+		assertEquals(2, files.length("moved/a.txt"));
 		// Deleting the folder removes the files in it too.
 		assertEquals(reply(0, "", "success"), call(cb -> files.delete("docs", cb)));
 		assertFalse(files.exists("docs"));
@@ -164,6 +168,19 @@
 	}
 
 	@Test
+	public void writesAndReadsUnderTheCacheDirectory() throws Exception {
+		String cache = activity.getCacheDir().getAbsolutePath();
+		// A localCache path writes into the cache directory, not the files directory.
+		assertEquals(reply(0, "", cache + "/notes/c.txt"),
+				call(cb -> files.setContentAsString("localCache:///notes/c.txt", "cache", "UTF-8", cb)));
+		assertTrue(files.isFile("localCache:///notes/c.txt"));
+		assertFalse(files.exists("notes/c.txt"));
+		// The same file reads back through a file Uri of its absolute path.
+		assertEquals(reply(0, "", "cache"),
+				call(cb -> files.getContentAsString("file://" + cache + "/notes/c.txt", "UTF-8", cb)));
+	}
+
+	@Test
 	public void pathsFollowTheirScheme() {
 		assertEquals(root + "/a/b.txt", files.getAbsolutePath("local://a/b.txt/"));
 		assertEquals(activity.getCacheDir().getAbsolutePath() + "/c", files.getAbsolutePath("localCache:///c"));
